The tuple id counter of a stream can only be advanced. The only way to learn which id a stream handed out last, or which id it will hand out next, is to call getNextTupleId and subtract one. That uses up an id, so the stream's numbering gets a gap each time someone merely looks. There is also no way to start the numbering over when a stream is reset.

Callers should be able to read the last and next tuple id without changing them. They should also be able to restart the numbering at the first id, safely while other threads are emitting.

Today the stream's counter is an AtomicInteger named nextTupleId. It starts at 1, and the only thing that touches it is getNextTupleId, which calls getAndIncrement. Every call therefore returns an id and moves the counter on. That is right for emission, because each emitted tuple needs its own id. It is wrong for any caller that only wants to know where the numbering stands.

The program already has such a caller. Module computes info.getNextTupleId() - 1, which is the id of the last tuple emitted, to report or record where the stream is. That expression has a side effect. A stream that has emitted ids 1 to 5 answers 5, but its counter now reads 7 instead of 6. The next real tuple gets id 7, and id 6 is never seen by anyone. Each inspection leaves one more hole, and a consumer that checks ids for continuity would think a tuple was lost. This class cannot fix the caller, but it can offer the read it needs.

I want three operations on the counter besides taking an id. The first reads the id the next emission would get, without using it up. The second reads the id of the last tuple emitted, which is what the subtraction is really after. The third restarts the numbering so that the next tuple gets the first id again. The third covers a stream that is cleared or replayed, where a consumer expects the ids to begin afresh rather than carry on from the old run.

All three go through the AtomicInteger itself. Peeking is nextTupleId.get(). The last id is get() minus one. A reset is getAndSet, which swaps in the first id and returns what was there in one atomic step. I keep a single source of truth rather than adding a separate "last id" field. Emitters would have to update such a field alongside the counter, which needs a lock or a compare-and-set loop. Without that, a reader could see a last id that belongs with a different counter value. Deriving the last id from the counter means it can never disagree with it.

The first id, 1, now appears in several places: the field's initial value, the reset, the "0 when none" convention, and the comments. So I name it FIRST_TUPLE_ID as a private static constant. It stays private, so the subclass TableStreamInfo and other code see nothing new except the three methods.

Here is how the example plays out. The stream has emitted ids 1 to 5, so the counter holds 6. Under the present lines, asking for the last id through getNextTupleId() - 1 gives 5 and leaves the counter at 7. Under the new lines, getLastTupleId returns 5, peekNextTupleId returns 6, and the counter stays at 6, so the next emitted tuple still gets 6. For a stream that has emitted nothing, the counter holds 1. getLastTupleId then returns 0 and peekNextTupleId returns 1, which is why the documentation says the last id is 0 when nothing has been emitted. If that empty stream calls resetTupleIds, the call returns 0. If the stream with ids 1 to 5 calls it, the call returns 5, and the following getNextTupleId returns 1.

Wrap-around needs care. The field's comment already says getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. After the tuple with id MAX_VALUE is emitted, the counter holds MIN_VALUE. get() - 1 then overflows back to MAX_VALUE, which really is the id handed out last, so the subtraction stays correct without any special case. I note this in a comment so nobody adds a guard that would break it. There is one true ambiguity. A counter that has gone all the way round to 1 again reports 0 as the last id, the same as a fresh stream. That takes about four billion emissions, and the current subtract-one trick has the same flaw, so I document the 0 convention and leave it there.

On concurrency, a peek or a last-id read is only a snapshot. Another thread may emit a moment later, and the documentation says so. The reset is atomic with respect to getNextTupleId. A racing emitter gets either an id from the old numbering or one from the new, and no id is handed out twice within one numbering. A reset does mean ids repeat across numberings, and that is the purpose of the operation. I say this in the comment on resetTupleIds rather than leaving it implied.

Existing behaviour does not change. getNextTupleId keeps its body and still returns 1 and then 2 on a fresh stream. The field is still initialised to 1, now through the constant. The XML cache, toString and every accessor are untouched. All current callers, including Module's subtraction and the enqueuers, compile and behave as they do now. Switching Module to getLastTupleId is worth doing afterwards, but it belongs in that file.

Some comments have to follow the change. The file header describes the counter only as thread-safe, and the class Javadoc speaks of "the counter of the ids of the tuples it emits". Both should say that the counter can now be read without advancing it and can be restarted. The comment in getNextTupleId, "The first call returns 1 and the second returns 2", is only true when no reset comes between the two calls, so it gets that qualification. Its Javadoc should also say plainly that each call uses up the id it returns, since that is now the difference from the peek.

A test should pin down several cases. On a fresh StreamInfo, peekNextTupleId is 1 and getLastTupleId is 0. After three calls to getNextTupleId, the peek is 4 and the last id is 3, and repeating both reads does not change either value. resetTupleIds then returns 3, and the next getNextTupleId returns 1. A reset on a fresh stream returns 0. A concurrency test can run many emitting threads and one resetting thread. Within each segment between resets, the ids collected should have no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Records the runtime facts about one stream, which are fixed when it is built. Path, schema and
  * direction are read through to props. It also holds two pieces of mutable state: a counter for
- * tuple ids that is safe across threads, and an XML form of the properties that is built on first
- * use. getConnectionFilter and getConnectionWhere return the same field.
+ * tuple ids that is safe across threads, which can be read without advancing it and restarted at
+ * the first id, and an XML form of the properties that is built on first use. getConnectionFilter
+ * and getConnectionWhere return the same field.
  */
 package com.melnodor.sb.runtime;
 
@@ -16,9 +17,13 @@
 /**
  * What the runtime knows about one stream of a module (for one capture strategy): its
  * properties (path, schema, direction), whether clients may dequeue from it, its scope, the
- * enqueuer clients use to write to it, and the counter of the ids of the tuples it emits.
+ * enqueuer clients use to write to it, and the counter of the ids of the tuples it emits, which
+ * callers can inspect or restart without taking an id.
  */
 public class StreamInfo {
+    /** The id of the first tuple a stream emits, and of the first one after a reset. */
+    private static final int FIRST_TUPLE_ID = 1;
+
     private final Module module;
     private final StreamProperties props;
     private final boolean dequeueable;
@@ -30,9 +35,10 @@
     private final String connectionWhere;
     /**
      * An AtomicInteger, so threads emitting at the same time get different ids. getAndIncrement
-     * wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+     * wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Reading and resetting go through the same
+     * object, so they never tear against a concurrent getNextTupleId.
      */
-    private final AtomicInteger nextTupleId = new AtomicInteger(1);
+    private final AtomicInteger nextTupleId = new AtomicInteger(FIRST_TUPLE_ID);
     /**
      * This field is volatile so that a string built by one thread is seen by others. It stays null
      * until getStreamPropertiesXmlText first runs.
@@ -112,10 +118,46 @@
         return connectionWhere;
     }
 
-    /** @return the id for the next tuple the stream emits (ids start at 1 and increase by 1) */
+    /**
+     * @return the id for the next tuple the stream emits (ids start at 1 and increase by 1);
+     *         each call uses up the id it returns
+     */
     public int getNextTupleId() {
-        // The first call returns 1 and the second returns 2.
+        // The first call returns 1 and the second returns 2, unless a reset comes between them.
         return nextTupleId.getAndIncrement();
+    }
+
+    /**
+     * Reads the id the next call to getNextTupleId would return, without using it up. While other
+     * threads emit, the value may be out of date as soon as it is returned.
+     *
+     * @return the id the stream will give its next tuple
+     */
+    public int peekNextTupleId() {
+        return nextTupleId.get();
+    }
+
+    /**
+     * Reads the id most recently handed out by getNextTupleId, without using up a new one.
+     *
+     * @return the id of the last tuple the stream emitted, or 0 when it has emitted none since it
+     *         was built or last reset
+     */
+    public int getLastTupleId() {
+        // After the counter wraps, Integer.MIN_VALUE - 1 overflows back to Integer.MAX_VALUE,
+        // which is the id that was handed out last.
+        return nextTupleId.get() - 1;
+    }
+
+    /**
+     * Restarts the numbering so that the next tuple the stream emits gets id 1 again. The swap is
+     * atomic: a concurrent getNextTupleId gets either an id from the old numbering or one from the
+     * new, and no id is handed out twice within one numbering. Ids do repeat across numberings.
+     *
+     * @return the id of the last tuple emitted before the reset, or 0 when there was none
+     */
+    public int resetTupleIds() {
+        return nextTupleId.getAndSet(FIRST_TUPLE_ID) - 1;
     }
 
     /** @return the stream properties as XML text, as clients receive them */
